The log section of the field diagnostic report gives no sign of how much was left out. Lines with sensitive labels are dropped silently, older lines beyond the cap are cut silently, and query strings are stripped without any count. If every log line is sensitive, the section ends as a bare heading, which reads like a formatting fault rather than "all lines were withheld". Support staff reading a report need to know whether the log was complete, filtered or truncated, and by how much. The standalone log sanitizing used by tests must keep its exact output.

Today `build` appends the heading "[最近日志（已脱敏）]" and then the result of `sanitizeLogs(snapshot.logs)`. `sanitizeLogs` returns "无日志" for null or blank input. Otherwise it splits on `\r?\n`, skips blank lines, skips any line for which `containsSensitiveLabel` is true, and rewrites URL query strings to "?[已移除查询参数]". It then keeps the last `MAX_LOG_LINES` (250) survivors and joins them with "\n". All three kinds of loss happen inside that method and leave no trace in what comes back.

That matters for the report's purpose. Someone reading a shared report cannot tell whether a short log section means the app logged little, or whether most lines held a token or pairing code and were removed. They also cannot tell whether the oldest lines were cut by the cap. The worst case is a log made only of sensitive lines. The loop then adds nothing, `String.join` returns "", and after the final `trim()` in `build` the report ends with the bare heading. That looks exactly like a broken report.

So the report should carry a short statistics line at the top of the log section, plus a clear placeholder when nothing survives filtering. The statistics should give the number of non-blank input lines, how many were dropped as sensitive, how many were cut by the cap, how many are shown, and how many had their query string removed.

`sanitizeLogs` is package-visible and called directly by the tests. They check the blank case for "无日志" and inspect the sanitized text of a larger log. I will not change its return value. Prepending a summary to it would break any test that compares the sanitized text exactly, and it would mix report layout into a function whose job is filtering. Instead I move the filtering into a private `sanitize` method. It returns a small immutable holder, `SanitizedLogs`, with the kept lines and the counters. `sanitizeLogs` becomes a thin wrapper: same blank check, same "无日志", and `String.join("\n", ...)` over the same kept lines. Its output is identical for every input.

One alternative is to have `build` compute the counts itself by comparing the raw log with the sanitized string. That would repeat the split, the blank skipping and the label check in a second place, and the two copies could drift apart. Counting inside the single loop that makes the decisions keeps them consistent by construction. Another alternative is a mutable counter object passed into `sanitizeLogs`. That would change a signature that callers use, so I prefer the private holder.

The counters follow the loop directly. `nonBlankLines` is incremented after the blank skip. `droppedSensitive` is incremented right before the sensitive `continue`. `redactedQueries` is incremented when the `replaceAll` result differs from the input line. The cap count is just `start`, which is `Math.max(0, safe.size() - MAX_LOG_LINES)`, the number of oldest survivors left out. `redactedQueries` counts every surviving line that was rewritten, including ones the cap later cuts. I will say so in a comment rather than keep a parallel list just to count after the cap. The kept sublist is copied into a new unmodifiable list so the holder does not hold a view into the working list.

In `build`, the log heading stays as it is, and a new `appendLogSection` writes the body. For a blank log it appends "无日志", exactly as today, and adds no statistics line, because there is nothing to count. Otherwise it writes one line, "日志统计：非空 N 行，敏感省略 X 行，超出 250 行上限省略 Y 行，展示 M 行，移除查询参数 Z 行". The 250 comes from `MAX_LOG_LINES`, not a second literal. After a newline it writes either the joined kept lines or the placeholder "（所有日志行均含敏感信息，已全部省略）" when none survive. Every count is always written, even when zero, so two reports read the same way.

Blank detection now lives in two places: the wrapper and the section writer. I give it a tiny `isBlank` helper with the same rule as before, null or `trim().isEmpty()`. The "无日志" literal becomes a constant shared by both paths, so the standalone result and the report text cannot diverge. `Snapshot` already turns a null log into "", so `isBlank` sees "" in that case and takes the "无日志" path, as today.

Take a first example, the log "a\nToken: x\nhttp://h/p?k=v\n". Today the log section body is "a\nhttp://h/p?[已移除查询参数]". Under the new lines it is "日志统计：非空 3 行，敏感省略 1 行，超出 250 行上限省略 0 行，展示 2 行，移除查询参数 1 行" followed by those same two lines. `sanitizeLogs` on that input still returns "a\nhttp://h/p?[已移除查询参数]".

Second example: the log is the single line "Authorization: Basic abc". Today `sanitizeLogs` returns "", and the report ends with "[最近日志（已脱敏）]" and nothing after it. After the change `sanitizeLogs` still returns "", so the tests see no difference. The report now shows the statistics line with 1 non-blank, 1 sensitive, 0 capped, 0 shown and 0 redacted, followed by the placeholder line.

For a log of 300 harmless lines, the cap count is 50 and the shown count is 250. The kept lines are the last 250, the same as before. Windows line endings behave as before because the split pattern is unchanged. Blank-only logs never reach `sanitize`, since both entry points return "无日志" first. The final `trim()` in `build` still only removes trailing whitespace from the end of the last section.

Some comments have to follow. The file header should say that the report states how many log lines were omitted and why. The comment on `MAX_LOG_LINES` should note that lines cut by the cap are counted in the report. The `Snapshot` comment on untrimmed logs mentions `sanitizeLogs` as doing the blank handling, and should refer to the log section as a whole, since `build` no longer goes through `sanitizeLogs`.

Callers are unaffected in signature. The activity builds a `Snapshot` and shares `FieldDiagnosticReport.build(...)` as plain text. It simply gets the extra statistics line, and the placeholder in the all-sensitive case, which is the point. A test should check that `sanitizeLogs` output is unchanged for a mixed log. It should also check that `build` on a snapshot whose logs are all sensitive contains the placeholder and a statistics line with "敏感省略 1 行". Finally, it should check that a log longer than 250 surviving lines reports the right cap count while showing only the newest 250 lines.

@@ -2,8 +2,10 @@
  * Assembles a plain-text field adaptation report from a Snapshot of app, phone, USB and session
  * state. Snapshot normalizes its inputs when it is built: blank strings become "-", the USB list
  * is copied and negative counts are clamped. build writes the sections in a fixed order under a
- * generation timestamp and ends with the logs. The logs pass through sanitizeLogs, which drops
- * lines carrying sensitive labels, strips URL query strings and keeps only the newest lines.
+ * generation timestamp and ends with the logs. The logs pass through the same sanitizing as
+ * sanitizeLogs, which drops lines carrying sensitive labels, strips URL query strings and keeps
+ * only the newest lines. The report's log section also states how many lines were omitted and
+ * why, and shows a placeholder when every line was withheld as sensitive.
  */
 package com.prilenix.phototransfer;
 
@@ -17,8 +19,11 @@
 final class FieldDiagnosticReport {
     /**
      * This cap is applied after filtering, so it counts only the lines that survive sanitizing.
+     * Lines cut by the cap are counted in the report's log statistics line.
      */
     private static final int MAX_LOG_LINES = 250;
+    private static final String NO_LOGS = "无日志";
+    private static final String ALL_LOGS_HIDDEN = "（所有日志行均含敏感信息，已全部省略）";
 
     private FieldDiagnosticReport() {
     }
@@ -60,13 +65,31 @@
             this.computerConnected = computerConnected;
             this.cameraGuide = safe(cameraGuide);
             this.checklist = safe(checklist);
-            // Logs are kept untrimmed here because sanitizeLogs does its own blank handling and
-            // splits them by line.
+            // Logs are kept untrimmed here because the log section does its own blank handling
+            // and splits them by line.
             this.logs = logs == null ? "" : logs;
         }
 
         private static String safe(String value) {
             return value == null || value.trim().isEmpty() ? "-" : value.trim();
+        }
+    }
+
+    /** Result of sanitizing a non-blank log: the kept lines plus what was left out and why. */
+    private static final class SanitizedLogs {
+        final List<String> lines;
+        final int nonBlankLines;
+        final int droppedSensitive;
+        final int droppedOverflow;
+        final int redactedQueries;
+
+        SanitizedLogs(List<String> lines, int nonBlankLines, int droppedSensitive,
+                int droppedOverflow, int redactedQueries) {
+            this.lines = lines;
+            this.nonBlankLines = nonBlankLines;
+            this.droppedSensitive = droppedSensitive;
+            this.droppedOverflow = droppedOverflow;
+            this.redactedQueries = redactedQueries;
         }
     }
 
@@ -99,28 +122,64 @@
         builder.append("电脑连接：").append(yesNo(snapshot.computerConnected)).append("\n\n");
         builder.append("[相机设置]\n").append(snapshot.cameraGuide).append("\n\n");
         builder.append("[真机验收]\n").append(snapshot.checklist).append("\n\n");
-        builder.append("[最近日志（已脱敏）]\n").append(sanitizeLogs(snapshot.logs));
+        builder.append("[最近日志（已脱敏）]\n");
+        appendLogSection(builder, snapshot.logs);
         // The final trim removes the trailing newline and any whitespace left by the last section.
         return builder.toString().trim();
     }
 
+    private static void appendLogSection(StringBuilder builder, String logs) {
+        if (isBlank(logs)) {
+            builder.append(NO_LOGS);
+            return;
+        }
+        final SanitizedLogs sanitized = sanitize(logs);
+        builder.append("日志统计：非空 ").append(sanitized.nonBlankLines).append(" 行")
+                .append("，敏感省略 ").append(sanitized.droppedSensitive).append(" 行")
+                .append("，超出 ").append(MAX_LOG_LINES).append(" 行上限省略 ")
+                .append(sanitized.droppedOverflow).append(" 行")
+                .append("，展示 ").append(sanitized.lines.size()).append(" 行")
+                .append("，移除查询参数 ").append(sanitized.redactedQueries).append(" 行\n");
+        if (sanitized.lines.isEmpty()) {
+            builder.append(ALL_LOGS_HIDDEN);
+        } else {
+            builder.append(String.join("\n", sanitized.lines));
+        }
+    }
+
     static String sanitizeLogs(String logs) {
-        if (logs == null || logs.trim().isEmpty()) return "无日志";
+        if (isBlank(logs)) return NO_LOGS;
+        return String.join("\n", sanitize(logs).lines);
+    }
+
+    private static SanitizedLogs sanitize(String logs) {
         // Splitting on \r?\n handles both LF and CRLF logs, and blank lines are skipped below.
         final String[] lines = logs.split("\\r?\\n");
         final List<String> safe = new ArrayList<>();
+        int nonBlankLines = 0;
+        int droppedSensitive = 0;
+        // Counts every surviving line whose query string was removed, including lines the cap
+        // later cuts.
+        int redactedQueries = 0;
         for (String line : lines) {
             if (line == null || line.trim().isEmpty()) continue;
+            nonBlankLines++;
             // A line with any sensitive label is dropped whole rather than partly masked, since
             // the value's position in the line is not known.
-            if (containsSensitiveLabel(line)) continue;
+            if (containsSensitiveLabel(line)) {
+                droppedSensitive++;
+                continue;
+            }
             final String redactedQuery = line.replaceAll(
                     "(?i)(https?://[^\\s?]+)\\?[^\\s]+",
                     "$1?[已移除查询参数]");
+            if (!redactedQuery.equals(line)) redactedQueries++;
             safe.add(redactedQuery);
         }
         final int start = Math.max(0, safe.size() - MAX_LOG_LINES);
-        return String.join("\n", safe.subList(start, safe.size()));
+        final List<String> kept = Collections.unmodifiableList(
+                new ArrayList<>(safe.subList(start, safe.size())));
+        return new SanitizedLogs(kept, nonBlankLines, droppedSensitive, start, redactedQueries);
     }
 
     private static boolean containsSensitiveLabel(String line) {
@@ -147,4 +206,8 @@
     private static String yesNo(boolean value) {
         return value ? "是" : "否";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
